When the first load of the invited-passenger list fails, the progress dialog never goes away and there is no way to try again short of a pull gesture. The user should get the empty placeholder back and be able to tap it to reload the list from the first page.

Today initView shows a progress dialog and requests page 1, and only onResponse calls MyUtils.dismissProgress. onFailure just finishes the refresh and load-more states and logs the message. So a network failure on the first request leaves the dialog on screen. The empty placeholder rl_empty is only ever made visible from onResponse, after a successful 200 reply with no rows. On a failure there is nothing telling the user that nothing loaded. The only retry is a pull-to-refresh that the user has to discover. When the reply succeeds but the list is empty, rl_empty is a dead end too.

I want two things. onFailure should dismiss the progress dialog, and when the accumulated list is still empty it should show rl_empty and hide recy_invitation_details, the same way onResponse does for an empty result. Then rl_empty gets a click listener that does what onRefresh does and also shows the progress dialog again: set page to 1, clear the shared list in place, notify the adapter, show the progress dialog and call initData. I am not routing this through the existing onclick switch. Doing so would mean touching both initClick and the switch. An inline listener next to the title_left registration keeps the retry logic in one spot beside the refresh listener it mirrors. The list must still be cleared rather than replaced, because the adapter holds that instance.

Edge cases come next. A failed load-more after earlier pages leaves list non-empty, so the visibility stays as it is and the rows remain shown. Inside the anonymous listener, showProgress needs the activity reference, InvitationPasengerDetailsActivity.this. The dialog is probably modal, so repeated taps during a reload are unlikely to stack requests. A test should pin down three things: after a failed first load the dialog is gone and rl_empty is visible; tapping it sends page 1; a failed page 2 does not hide existing rows.

Take a first request that fails. Today the dialog stays up and rl_empty is not forced visible. With the change, the dialog is dismissed and rl_empty shows. A tap then requests page 1 with a fresh dialog. Now take a 200 reply with an empty list on page 1. Today it shows rl_empty with nothing to do. With the change, the same placeholder shows, and tapping it reloads page 1.

@@ -104,6 +104,17 @@
     @Override
     protected void initClick() {
         title_left.setOnClickListener(onclick);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries from the first page, the same way a pull-to-refresh does.
+                page = 1;
+                list.clear();
+                invitationDetailsAdapter.notifyDataSetChanged();
+                MyUtils.showProgress(InvitationPasengerDetailsActivity.this, null);
+                initData();
+            }
+        });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -156,6 +167,12 @@
             // refresh, load-more or the first load.
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
+            MyUtils.dismissProgress();
+            // With nothing loaded yet, show the placeholder so the user has something to tap to retry.
+            if (list.size() == 0) {
+                rl_empty.setVisibility(View.VISIBLE);
+                recy_invitation_details.setVisibility(View.GONE);
+            }
         }
 
         @Override
